Asking a SettlementInstruction for an intermediaryInformation or splitSettlement entry that does not exist fails with a bare ArrayIndexOutOfBoundsException. It has no message when the list is empty, and only the runtime's generic text otherwise. Nothing says which list was involved, how many entries it holds, or which index was asked for. Worse, removing an entry at a bad index fails only after the list has already been shortened, leaving a corrupted list behind. The failure should explain itself, keep the same exception type, and leave the object unchanged.

SettlementInstruction has two repeating children, intermediaryInformation and splitSettlement. Both are held as plain arrays that stay null until the first entry is added. Every index-based path into them handles a missing entry the same terse way. getElement, setElement and the two remove methods check for a null array and throw new ArrayIndexOutOfBoundsException() with no argument. When the array exists they index it directly and let the runtime throw.

So getElement("splitSettlement", 0) on a fresh object gives an exception whose message is null. A caller walking a parsed document by name sees only the type and a stack trace full of switch lines. If the array holds two entries and someone asks for index 5, they get whatever text the runtime chooses. That text may mention a length, but it does not say which of the two lists was meant or that it belongs to a SettlementInstruction. The name may also have arrived through getSubstitute or makeSubstitution, so the caller's own argument does not always match the list that was searched.

The remove methods have a sharper problem. removeIntermediaryInformation(index) assigns the new, shorter array to the field first and only then calls System.arraycopy. An out-of-range index makes arraycopy throw after the field has already been replaced. Take two entries and index 2. The field becomes a fresh array of length 1, and arraycopy(temp, 0, new, 0, 2) then fails because the destination is too short. The object is left with one slot holding null, both original entries gone from the field, and getElementCount reporting 1. A negative index fails the same way because the copy length is negative. removeSplitSettlement has exactly the same shape. A clearer message alone would not fix this. The check has to happen before anything is touched.

What I want is one place that decides whether an index points at an existing entry and, if not, throws with a message that reads on its own. I will add a small private static helper taking the list name, the index and the array. It treats null as zero entries and throws when index is below zero or not below the count. The message reads like "Index 5 is out of range for splitSettlement in SettlementInstruction, which holds 2 entries", with "entry" in the singular when the count is one. The helper is static and needs nothing from the instance, and it lives next to NATIVE_ELEMENTS so the list names sit near each other.

I considered putting the message text inline at each throw site instead. That means six copies of the same concatenation, and the null case and the out-of-range case would drift apart over time. Inline text would also not cover the populated-array case, where there is no throw statement today at all. A shared check covers both cases with one rule and one wording.

I also considered throwing IndexOutOfBoundsException or IllegalArgumentException instead. Callers may already catch ArrayIndexOutOfBoundsException, since that is what every one of these paths throws today, both the explicit throws and the runtime's own. Keeping the exact type means only the message changes for anyone who catches it.

In getElement the two list cases become a call to the helper followed by the existing array read. I pass the literal list name rather than the local name variable. That variable may have been rewritten by getSubstitute, and the literal is what the array really is. For the empty-list example, getElement("intermediaryInformation", 0) now throws with "Index 0 is out of range for intermediaryInformation in SettlementInstruction, which holds 0 entries" instead of a null message. A valid index on a populated list still returns the same object as before, because the read after the check is unchanged.

In setElement the null-array throw in each list case is replaced by the helper call, placed before the value==null branch. Today a null value at a bad index falls through to removeElement and then to the remove method, which corrupts the list as described. With the check up front, the call fails before either branch runs. A valid index with a null value still goes on to removeElement, and the remove method checks again. That second check is cheap and always passes on that path.

In the two remove methods the helper call replaces the null check and comes before temp is taken and the field reassigned. A bad index therefore leaves the field exactly as it was. A good index runs the same copying as before, including the existing step that turns an emptied array back into null. Removing index 0 from a one-entry list still leaves the field null and getElementCount returning 0.

Single-valued elements are not affected. getElement and removeElement ignore the index for them, and setElement replaces the value outright, so there is no range to check. The getElementCount null-name message already exists and stays as it is. addElement appends to lists and never takes an index, so it needs no check either.

The Javadoc has to follow. The getElement comment says index is ignored for single elements. It should also say that for a list the index must name an existing entry, or an ArrayIndexOutOfBoundsException naming the list and its size is thrown. The setElement comment already says a list entry must exist, and will gain the same note plus the fact that nothing is changed when the index is bad. The removeElement comment gets a sentence for the list case, and the two remove methods, which have no comment today, get one stating the range rule and that the list is left alone on failure.

For tests, I would pin the message text for an empty list through getElement and setElement on both lists, since that is the case that has no message at all today. I would pin the text for an out-of-range index on a populated list, including the singular "entry" when one entry is present. Then I would remove at index 2 and at -1 from a two-entry list and assert that getElementCount is still 2 and the same two objects come back in order, which is the corruption case. Finally, a valid remove, a valid set and a set with null at a valid index should behave exactly as before, including the list turning back into an empty result once its last entry is removed.

Nothing here touches serialization, the element name table, the clone paths or any public signature. The helper is private and the thrown type is unchanged. Code that builds SettlementInstruction objects, compares them by equals, or reads them back with readObject sees no difference. Only code that provokes a bad index sees a message where there was none, and a list that stays intact.

@@ -34,6 +34,19 @@
 	};
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException, with a message naming the list, how many entries it holds
+	 * and the index asked for, unless index points at an existing entry of entries. A list that was
+	 * never filled (null) holds no entries.
+	 */
+	private static void checkIndex(String name, int index, Object[] entries)
+	{
+		final int count = entries == null ? 0 : entries.length;
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for " + name
+				+ " in SettlementInstruction, which holds " + count + (count == 1 ? " entry" : " entries"));
+	}
+
+	/**
 	 * The mechanism by which settlement is to be made. The scheme of domain values will include
 	 * standard mechanisms such as CLS, Fedwire, Chips ABA, Chips UID, SWIFT, CHAPS and DDA.
 	 */
@@ -308,7 +321,9 @@
 
 	/**
 	 * The name is looked up as given first, and only on a miss through getSubstitute. Names found in
-	 * neither way go to the superclass. Index is ignored for single elements.
+	 * neither way go to the superclass. Index is ignored for single elements. For a list, index must
+	 * name an existing entry, or an ArrayIndexOutOfBoundsException naming the list and its size is
+	 * thrown.
 	 */
 	public Object getElement(String name, int index)
 	{
@@ -325,14 +340,12 @@
 			case 3 : // depositoryPartyReference
 				return depositoryPartyReference;
 			case 4 : // intermediaryInformation
-				if (this.intermediaryInformation==null)
-					throw new ArrayIndexOutOfBoundsException();
+				checkIndex("intermediaryInformation", index, this.intermediaryInformation);
 				return this.intermediaryInformation[index];
 			case 5 : // settlementMethod
 				return settlementMethod;
 			case 6 : // splitSettlement
-				if (this.splitSettlement==null)
-					throw new ArrayIndexOutOfBoundsException();
+				checkIndex("splitSettlement", index, this.splitSettlement);
 				return this.splitSettlement[index];
 			default : {
 				return super.getElement(name, index);
@@ -477,7 +490,8 @@
 
 	/**
 	 * Maps the name with unmakeSubstitution. A single element is removed by setting it to null, so
-	 * index does not matter for it.
+	 * index does not matter for it. A list entry is removed by index, which must name an existing
+	 * entry; otherwise an ArrayIndexOutOfBoundsException is thrown and the list is left as it was.
 	 */
 	public void removeElement(String name,int index) {
 		name=unmakeSubstitution(name,index);
@@ -510,10 +524,13 @@
 		}
 	}
 
+	/**
+	 * Removes the intermediaryInformation entry at index. An index that names no existing entry
+	 * throws ArrayIndexOutOfBoundsException, naming the list and its size, before anything changes.
+	 */
 	public void removeIntermediaryInformation(int index)
 	{
-		if (this.intermediaryInformation==null)
-			throw new ArrayIndexOutOfBoundsException();
+		checkIndex("intermediaryInformation", index, this.intermediaryInformation);
 		final IntermediaryInformation[] temp = this.intermediaryInformation;
 		this.intermediaryInformation = new IntermediaryInformation[temp.length - 1];
 		System.arraycopy(temp, 0, this.intermediaryInformation, 0, index);
@@ -522,10 +539,13 @@
 			this.intermediaryInformation=null;
 	}
 
+	/**
+	 * Removes the splitSettlement entry at index. An index that names no existing entry throws
+	 * ArrayIndexOutOfBoundsException, naming the list and its size, before anything changes.
+	 */
 	public void removeSplitSettlement(int index)
 	{
-		if (this.splitSettlement==null)
-			throw new ArrayIndexOutOfBoundsException();
+		checkIndex("splitSettlement", index, this.splitSettlement);
 		final SplitSettlement[] temp = this.splitSettlement;
 		this.splitSettlement = new SplitSettlement[temp.length - 1];
 		System.arraycopy(temp, 0, this.splitSettlement, 0, index);
@@ -579,7 +599,8 @@
 
 	/**
 	 * Setting a list entry needs that entry to exist already (new entries go through addElement), and
-	 * a null value removes the entry at index instead of storing null.
+	 * a null value removes the entry at index instead of storing null. An index that names no existing
+	 * entry throws ArrayIndexOutOfBoundsException, naming the list and its size, and changes nothing.
 	 */
 	public void setElement(String name,int index,Object value)
 	{
@@ -598,8 +619,7 @@
 				setDepositoryPartyReference((PartyReference) value);
 				break;
 			case 4 : // intermediaryInformation
-				if (this.intermediaryInformation == null)
-					throw new ArrayIndexOutOfBoundsException();
+				checkIndex("intermediaryInformation", index, this.intermediaryInformation);
 				if (value==null)
 					removeElement(name,index);
 				else {
@@ -611,8 +631,7 @@
 				setSettlementMethod((SettlementMethod) value);
 				break;
 			case 6 : // splitSettlement
-				if (this.splitSettlement == null)
-					throw new ArrayIndexOutOfBoundsException();
+				checkIndex("splitSettlement", index, this.splitSettlement);
 				if (value==null)
 					removeElement(name,index);
 				else {
